When the library extraction runs, a batch that ends with a non-zero code, a batch folder that cannot be created, or a batch or manifest file that does not get moved is only mentioned on the console. The report handed back to the caller looks the same as after a clean run, so whoever reads it may trust incomplete sources. The report should end with a section saying which extractions had such failures, what failed and with which code. Clean runs must keep today's report text, and runs that return null today must still do so.

The extraction has two classes of failure, and it treats them very differently. If starting or waiting for a process throws, the catch blocks clear flagExecucaoOK and the whole call returns null. If a process runs and ends badly, the code only prints a sentence. The Javadoc of the Vector overload says as much: a non-zero exit code is only printed and still yields a report.

That second class is the one that hurts. When p.exitValue() is not zero, the only trace is a line on System.out saying the automatic execution was not correct. The same holds for p1 and p2, the moves of the batch and the manifest, and for the folder check, which writes to System.err. Nothing from these four places reaches returnInformation.

The graphical front end calls this method with its Vector and receives the StringBuffer, so the report is what that caller has to work with. Someone working from a window probably never looks at the console. A failed batch and a good one therefore look alike to them, and this matters most for the batch itself, because it is the step that fetches the sources.

The obvious shortcut is to clear flagExecucaoOK when an exit code is non-zero. I reject it. The comment above the final check says the flag is never reset inside the loop, so one failure makes the whole call return null. One unmoved manifest would then throw away the report for every other library. It would also change what callers get today in a case where they still receive a report, and it would say nothing about what went wrong.

So I keep the flag exactly as it is and collect the soft failures separately. A Vector called avisos is created once before the loop, next to returnInformation, and each of the four places adds an entry to it beside the message it already prints. The console messages stay word for word, since someone who does watch the console should lose nothing.

Each entry needs to say which extraction it belongs to. The library name alone is not enough, because nothing in the loop header prevents two rows of guiData from naming the same library with different labels. The Aviso class therefore keeps the row index for grouping, and builds a readable heading from the library name, the label and, when there is one, the release. A null or blank release is simply left out of the heading.

I put the section at the end of the report and not in among the library entries. With many libraries, a warning in the middle is easy to scroll past, whereas one block at the end with a count such as "1 de 2" gives the overall state at once. It also means the text that precedes it is untouched, so anyone used to the present layout finds it where it was.

Take a run of two rows where the first is library core with label V1 and an empty release, its batch is core.bat, and that batch ends with code 1 while everything else succeeds. Under the present lines the console gets the sentence about the automatic execution and the returned report carries no hint of it. Under the new lines the same report is followed by a blank line, then "Avisos (1 de 2 extrações com falhas):", then "core [V1]", then "  - o batch core.bat terminou com o código 1; os fontes podem estar incompletos".

Now suppose that in the same run the manifest move for core also ends with code 1. Today that is one more console line. With the change it becomes a second item under the same "core [V1]" heading, naming the manifest file, the target folder and the code, and the count stays at 1 de 2. This works because entries are added in loop order, so all entries for a row are adjacent and comparing with the previous index is sufficient for grouping.

The folder check deserves its own entry even though the moves have their own codes. After the check the method goes straight on to the moves whether or not the folder exists, so a missing folder is a cause and a failed move is its consequence. Relying on the move code alone would hide the cause, and I do not want to assume that the shell always reports a non-zero code when the destination is missing. The existing condition already excludes a folder that was there before, so that ordinary case adds no warning.

A clean run needs care as well. With no entries, anexarAvisos returns before touching the buffer, so the report has no empty heading and no stray newline. The exception path is equally unaffected: the section is appended only inside the branch guarded by flagExecucaoOK, and the other branch still returns null. In that case collected warnings are dropped from the result, but their console messages have already been printed.

The wording for the two moves is the same apart from the file, so a small helper, descreverMoveFalho, builds it once. For the batch I say that the sources may be incomplete, not that they are, because an exit code alone does not tell how much was fetched. I write the texts in Portuguese, as the existing messages are, and I stay with raw Vector and casts to match the style of the method.

The Javadoc has to change along with the behaviour, since its statement that a non-zero code is only printed becomes false. I also use it to state that the element counts come from the label and not from what the batch fetched. That is the reason the new section matters: a count next to a library does not prove that its sources arrived.

A test should pin four things: a run with every code at zero gives a report without "Avisos"; one failing batch gives the heading with the right count, label and code; two failures in one row share one heading; and two rows for the same library with different labels get separate headings. An interrupted or unstartable process must still give null. Driving this needs a shell that returns chosen codes, which can probably be arranged through the configured shell name, though that still has to be checked.

@@ -67,7 +67,10 @@
   
   /**
    * Returns the report text, or null if any process start or wait was interrupted or threw
-   * IOException. A non-zero exit code is only printed and still yields a report.
+   * IOException. A non-zero exit code, or a batch folder that cannot be created, still yields a
+   * report, but is listed in a warnings section at its end. The element counts come from the label
+   * and not from what the batch fetched, so that section is the only sign in the report that the
+   * sources of a library may be incomplete. A run without such failures has no warnings section.
    */
   public static StringBuffer extracaoClasses(Vector guiData) {
     boolean flagExecucaoOK = true;
@@ -83,6 +86,10 @@
     String libName;
     
     StringBuffer returnInformation = new StringBuffer("Libs:\n");
+
+    // Failures that do not prevent the report, in the order they happened. Entries of the same
+    // guiData row are always adjacent.
+    Vector avisos = new Vector();
 
     for (int i = 0; i < tamanhoVector; i++) {
       // Clearing these maps stops one library's entries from mixing into the next library's
@@ -121,6 +128,9 @@
         p.waitFor();
         if (p.exitValue() != 0) {
           System.out .println("A execução automática do batch não foi correta.");
+          avisos.addElement(new Aviso(i, lg, "o batch " + batchName
+              + " terminou com o código " + p.exitValue()
+              + "; os fontes podem estar incompletos"));
         }
       } catch (InterruptedException ie) {
         flagExecucaoOK = false;
@@ -142,6 +152,9 @@
       boolean mkDirsOK = toDirectoryFile.mkdirs();
       if (!mkDirsOK && !toDirectoryFile.isDirectory()) {
         System.err.println("Problema na criacao do diretorio para armazenamento dos Batchs");
+        // The moves below are still attempted, so the missing folder is recorded on its own.
+        avisos.addElement(new Aviso(i, lg, "o diretório " + toDirectory
+            + " não pôde ser criado"));
       }
       try {
         System.out.println("Movendo os arquivos de batch para o diretório especificado.");
@@ -153,6 +166,8 @@
         System.out.println("Depois de mover arquivo de batch");
         if (p1.exitValue() != 0) {
           System.out .println("O arquivo batch não foi corretamente movido para o diretório correto");
+          avisos.addElement(new Aviso(i, lg,
+              descreverMoveFalho(batchName, toDirectory, p1.exitValue())));
         }
         System.out.println(moveCommandManifest);
         Process p2 = VMConstants.getRuntime().exec(moveCommandManifest);
@@ -160,6 +175,8 @@
         System.out.println("Depois de mover arquivo de manifesto");
         if (p2.exitValue() != 0) {
           System.out .println("O arquivo de manifesto não foi corretamente movido para o diretório correto");
+          avisos.addElement(new Aviso(i, lg,
+              descreverMoveFalho(manifestFileName, toDirectory, p2.exitValue())));
         }
       } catch (InterruptedException ie) {
         flagExecucaoOK = false;
@@ -194,10 +211,91 @@
     // The flag is never reset inside the loop, so a failure in any one library makes the whole
     // call return null.
     if (flagExecucaoOK) {
+      anexarAvisos(returnInformation, avisos, tamanhoVector);
       return returnInformation;
     }
     else {
       return null;
     }
   }
+
+  /**
+   * Describes a move command that ended with a non-zero code.
+   */
+  private static String descreverMoveFalho(String arquivo, String diretorio, int codigo) {
+    return new StringBuffer("o arquivo ").append(arquivo).append(
+        " não foi movido para ").append(diretorio).append(" (código ").append(
+        codigo).append(")").toString();
+  }
+
+  /**
+   * Appends the warnings section to the report, with one heading per guiData row that had
+   * failures. Leaves the report untouched when there are no warnings.
+   */
+  private static void anexarAvisos(StringBuffer relatorio, Vector avisos, int totalExtracoes) {
+    if (avisos.isEmpty()) {
+      return;
+    }
+    StringBuffer corpo = new StringBuffer();
+    int extracoesComFalhas = 0;
+    int indiceAnterior = -1;
+    for (int i = 0; i < avisos.size(); i++) {
+      Aviso aviso = (Aviso) avisos.elementAt(i);
+      // Compares the row and not the library name, since the same library can be requested more
+      // than once with different labels.
+      if (aviso.getIndice() != indiceAnterior) {
+        corpo.append(aviso.getIdentificacao()).append("\n");
+        indiceAnterior = aviso.getIndice();
+        extracoesComFalhas++;
+      }
+      corpo.append("  - ").append(aviso.getDescricao()).append("\n");
+    }
+    relatorio.append("\nAvisos (").append(extracoesComFalhas).append(" de ").append(
+        totalExtracoes).append(" extrações com falhas):\n");
+    relatorio.append(corpo.toString());
+  }
+
+  /**
+   * A failure of one step of one extraction that did not prevent the report.
+   */
+  private static class Aviso {
+
+    // Posicao da extracao nos dados informados na interface
+    private final int indice;
+
+    // Biblioteca, label e release (se houver) da extracao
+    private final String identificacao;
+
+    // O que falhou
+    private final String descricao;
+
+    Aviso(int indice, ExtracaoClassesGui.GuiData dados, String descricao) {
+      this.indice = indice;
+      this.identificacao = montarIdentificacao(dados);
+      this.descricao = descricao;
+    }
+
+    int getIndice() {
+      return indice;
+    }
+
+    String getIdentificacao() {
+      return identificacao;
+    }
+
+    String getDescricao() {
+      return descricao;
+    }
+
+    private static String montarIdentificacao(ExtracaoClassesGui.GuiData dados) {
+      StringBuffer texto = new StringBuffer(String.valueOf(dados.getLibName()));
+      texto.append(" [").append(dados.getLabel());
+      // The release is optional, so it is shown only when it was given.
+      String release = dados.getRelease();
+      if (release != null && release.trim().length() > 0) {
+        texto.append(", ").append(release);
+      }
+      return texto.append("]").toString();
+    }
+  }
 }
